When sending a body or opening a connection fails partway, the channels involved stay open. If a byte-array body cannot supply its bytes, or its write is interrupted, writeContent throws but never closes the target channel, so whoever reads it can wait forever for an end that does not come. A channel body that fails to hand over its channel does the same. openConnection can likewise leave the reading side attached when the writing side fails. Such failures should reach the channel's reader, while callers still get the same exception and successful calls behave as before.

The byte-array branch of writeContent does three things in a row: it asks the content for its bytes, writes them with writeFully, and closes the channel. The close is only reached when the first two succeed. If either throws, the exception goes to the caller and the channel stays exactly as it was, open, possibly with part of the body already in it.

That matters because a channel has two ends. The caller of writeContent learns about the failure through the exception, but the coroutine reading the channel learns only what the channel tells it. An open channel with no more data means more may come, so the reader suspends. Unless the caller happens to close the channel itself, which I would have to check, nothing ever wakes that reader. Cancellation is the most ordinary way in: writeFully suspends, and a cancelled caller leaves it with a CancellationException and skips the close.

The channel-body branch has a smaller version of the same gap. It reads content.channel and hands it to copyToBoth together with the target and the pool. Once the copy is running, I expect copyToBoth to pass failures on to both destinations, though that is library behaviour I should confirm. But content.channel is a property of the body, and a body may compute it. If that throws, no copy has started and nobody is left who would close the target.

openConnection has the same shape with two channels. It creates input, attaches it for reading, then creates output and attaches that for writing. If the second attachment throws, for instance because the socket already has a writer attached, the first one is already in place. The Connection is never built, so the caller has no reference to input and no way to stop it, and whatever the socket feeds into it goes to a channel nobody can read.

The common rule I want is that a channel this code was filling or attaching is closed with the failure when the work on it throws, and that the failure then continues to the caller unchanged. Closing with the cause rather than plainly is important. A plain close after half a body would look to the reader like a normal, complete end, turning a hang into a silently truncated body. With the cause attached, the reader fails with the real reason.

A finally block around the byte-array write would be the shortest answer, but it gives exactly that plain close on failure. Wrapping the whole when in one try would also work for writeContent, but it would enclose branches that have no such problem and would do nothing for openConnection. I prefer one small private inline helper, closingOnFailure, which takes the channels and a block. Being inline, it lets the block call the suspending writeFully from writeContent while still being usable from openConnection, which does not suspend.

The helper catches Throwable, not Exception. An error such as running out of memory while building the bytes leaves a reader just as stuck, and cancellation has to be covered as well. Since the same object is thrown again, cancellation still propagates as cancellation and no caller sees a different exception type or message. If the channel was already closed, perhaps because the reader gave up and that is why writeFully failed, closing it once more should simply have no effect.

Take a byte-array body whose bytes() throws IllegalStateException("no body"). At present writeFully and close are both skipped, the caller gets the exception, and a reader suspended on the channel stays suspended. With the new lines the caller gets the same exception, but the channel is first closed with it, so the reader resumes with that failure. For a body that returns three bytes, both versions write the three bytes, close the channel plainly and return the same content object.

For the connection, take a socket where attaching for reading succeeds and attaching for writing throws. At present input stays open and attached with no owner. In the new version both channels are created before anything is attached, so both can be given to the helper; input and output are closed with the cause and the exception goes on to the caller. Moving the creation of output earlier has no other effect I can see, because an unattached channel does nothing by itself. The reading job should then probably end when it finds its channel closed.

I deliberately leave the socket itself open when openConnection fails. It was passed in, so the caller owns it and may want to close it in its own way or report on it first. In the channel-body branch I also leave pool out of the helper's arguments: it is created right there and is only handed out through the ReplacedContent, so when the branch throws, nobody can be waiting on it. The object-body branch that follows stays as it is; its body is written in a coroutine of its own, so a failure there probably arrives through the channel being copied, not as an exception in this function.

The documentation has to say this, because it is something a caller can now rely on. The comment at the top of the file gets a sentence on it, and openConnection and writeContent each get a description of what happens to their channels on failure and, for the connection, of who still owns the socket. The one visible difference for existing callers is that a reader of a failed body now sees an exception where it used to wait.

Tests should pin down both ends. One uses a byte-array body that throws from bytes() and asserts that writeContent throws that exception and that reading the channel fails rather than times out. Another cancels writeContent while a body larger than the channel's buffer is being written with no reader, and checks that the channel ends up closed. A third uses a channel body whose channel property throws. For openConnection, a fake socket that refuses the writing side should show input closed with the cause and the socket untouched. A plain successful body belongs beside them, to guard the normal end.

@@ -4,8 +4,10 @@
  * header-parameter parsing helpers, a mapper between parallel arrays and an Android
  * string-resource lookup. Most methods only read their arguments, and the fields are fixed arrays.
  * writeContent is the one suspending path. It writes a body into a channel and, for stream-backed
- * bodies, returns a replacement that reads from a second copy of the same bytes. The object also
- * implements ServiceSupplier, ObjectConstructor and AttributeHolder with fixed results.
+ * bodies, returns a replacement that reads from a second copy of the same bytes. When writeContent
+ * or openConnection throws, the channels it was filling or attaching are closed with that failure.
+ * The object also implements ServiceSupplier, ObjectConstructor and AttributeHolder with fixed
+ * results.
  */
 package app.support
 
@@ -149,18 +151,36 @@
         return TextContent(s, ContentType.Text.Plain)
     }
 
+    /**
+     * Attaches a new input and a new output channel to [socket] and bundles the three.
+     *
+     * If attaching either direction throws, both channels are closed with that failure before it
+     * reaches the caller, so a direction that is already attached does not keep running without an
+     * owner. [socket] itself is left open, because it still belongs to the caller.
+     */
     @JvmStatic
     public fun openConnection(socket: Socket): Connection {
-        // Each direction gets its own channel created with autoFlush off. The socket is attached
-        // to input for reading and to output for writing, and all three are bundled into the
-        // returned Connection.
+        // Each direction gets its own channel created with autoFlush off. Both channels exist
+        // before the first attachment, so a failure on one side can close the other as well.
         val input = ByteChannel(false)
-        socket.attachForReading(input)
         val output = ByteChannel(false)
-        socket.attachForWriting(output)
+        // The socket is attached to input for reading and to output for writing, and all three are
+        // bundled into the returned Connection.
+        closingOnFailure(input, output) {
+            socket.attachForReading(input)
+            socket.attachForWriting(output)
+        }
         return Connection(socket, input, output)
     }
 
+    /**
+     * Writes [content] into [channel] and returns a content object that can still be read.
+     *
+     * If a byte-array body or a channel body fails here, cancellation included, [channel] is closed
+     * with that failure before it reaches the caller. A reader of [channel] then fails too, instead
+     * of waiting for more bytes or taking a partial body for a complete one. An object body is
+     * written by a coroutine of its own, so its failure is not thrown from this function.
+     */
     @JvmStatic
     public suspend fun writeContent(
         content: OutgoingContent,
@@ -170,8 +190,12 @@
             is OutgoingContent.ByteArrayContent -> {
                 // A byte-array body can be read again, so after writing it and closing the channel
                 // the same content object is returned.
-                val bytes = content.bytes()
-                channel.writeFully(bytes)
+                // The plain close below marks a complete body, so it is only reached when every
+                // byte has been written.
+                closingOnFailure(channel) {
+                    val bytes = content.bytes()
+                    channel.writeFully(bytes)
+                }
                 channel.close()
                 return content
             }
@@ -180,7 +204,11 @@
                 // A channel body can be consumed only once. copyToBoth therefore feeds every byte
                 // into both the target channel and pool, and the returned ReplacedContent reads
                 // from pool instead of the drained original.
-                content.channel.copyToBoth(channel, pool)
+                // Getting the body's channel can throw before any copying has started, and then
+                // nothing else would close the target. pool has no reader yet at that point.
+                closingOnFailure(channel) {
+                    content.channel.copyToBoth(channel, pool)
+                }
                 return ReplacedContent(content, pool)
             }
             is OutgoingContent.ObjectContent -> {
@@ -200,6 +228,23 @@
                 channel.close()
                 return content
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, every one of [channels] is closed with the
+     * failure, which is then rethrown unchanged. On success the channels are left as they are.
+     */
+    private inline fun <T> closingOnFailure(vararg channels: ByteChannel, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            // Throwable also covers cancellation and errors, which would leave a reader waiting
+            // just the same. Closing with the cause keeps the end from looking like a normal one.
+            for (channel in channels) {
+                channel.close(cause)
+            }
+            throw cause
         }
     }
 
